The lights panel gives its owner no say over its two buttons. Back always dismisses the dialog and home always sends the whole task to the background. A screen that shows the panel cannot react when either one is tapped, for example to refresh its own state after back or to go to its own start screen instead of leaving the app. Owners should be able to be told about back and home taps and, when they choose, replace the built-in action. If no owner asks for this, the dialog should behave exactly as it does now.

Right now the dialog inflates the panel in its constructor, wires `ll_back` and `ll_home` to itself and handles both in `onClick`. Back calls `dismiss()`. Home casts `getContext()` to `Activity` and calls `moveTaskToBack(true)`. Nothing else can plug into those two branches. The class exposes no listener and no hook, and both handling methods are private or overrides that only a subclass could replace. A caller that creates the dialog and calls `show()` has no way to learn which button the user tapped, and no way to change where home leads.

The cause is simply that the policy sits inside `onClick`. The dialog decides what back and home mean for every screen that uses it. That fits a standalone panel. This class, though, is a building block that a host screen opens, and the host is the one that knows what leaving the panel should do.

I want a small nested callback interface on the dialog with one method for back and one for home. Each method receives the dialog and returns a boolean. True means the owner has handled the tap and the default action is skipped. False means the owner only wanted to be told, so the dialog goes on to dismiss or move the task to the background as it does now. The dialog gets a private field for the listener and a public setter. Callers can attach it after construction, because the views and their click listeners already exist by then.

One option is an `OnDismissListener`, which `Dialog` already supports. It would report that the dialog went away, but it can't tell back apart from other dismissals, it never fires for home, and it can't stop either action. Another option is to have callers subclass and override `onClick`, which is already public. That forces an anonymous subclass on every user and still leaves them copying the cast-and-move logic if they only want to add to it. A third is to take the listener in new constructor overloads. With three constructors already, that would double them for no gain, since a setter works at any point before the user taps. The boolean return keeps one interface covering both "observe" and "replace" without a second pair of methods.

Callers that never set a listener must see no change. The field starts as null, and both branches check for null before anything else, so the flow falls straight through to `dismiss()` or `moveTaskToBack(true)`. The known use builds the dialog with `new LamplightSelectDialog(main)` and calls `show()`. It passes no listener and so behaves exactly as today. The constructors, `onCreate` with its `setCancelable(false)`, and the title text "LIGHTS" stay untouched.

Two examples make the behaviour concrete. Take a tap on back with no listener: today that is `dismiss()`, and afterwards it is still `dismiss()`. Take a tap on home with a listener whose `onHome` navigates within the app and returns true: today the cast on `getContext()` runs and the task is moved to the back. Afterwards `onHome` runs, the method returns early, and neither the cast nor `moveTaskToBack` happens. With a listener whose `onBack` returns false, back first notifies the owner and then still dismisses.

The main edge case is an owner that returns true from `onBack` but forgets to close the dialog. Because `setCancelable(false)` is set in `onCreate`, the system back key won't close it either, so the panel stays up. That is the owner's stated choice, and the interface comment has to say plainly that returning true means the dialog will not dismiss itself. The owner can call `dismiss()` on the dialog it is handed. A listener that handles home also avoids the `Activity` cast completely, which probably makes the dialog usable from contexts where that cast would not hold. The existing comment in `onClick` says a home tap always casts, so it must now say that this is only the default path. The file header says back closes the panel and home moves the task, and it needs "by default" plus a mention of the hook. Both comments would be wrong otherwise.

The listener is held strongly. In practice it is usually the owning screen, which already outlives the dialog, so this adds no new leak beyond the context the dialog already keeps. Passing null to the setter restores the defaults, and that should be documented rather than guarded against.

A test should pin down four things. With no listener, back dismisses the dialog. A listener returning false from `onBack` is called and the dialog still dismisses. A listener returning true from `onBack` is called and the dialog stays showing. A listener returning true from `onHome` is called and the owning activity's task is not moved to the back. Clicking `ll_back` and `ll_home` through `performClick` on the shown dialog is enough to drive each case.

@@ -1,6 +1,8 @@
 /*
  * Builds the same "LIGHTS" panel as the group dialog, where back closes it and home moves the
- * owning activity's task to the background. It inflates the panel in the constructor and hands it
+ * owning activity's task to the background by default. An owner can set an OnActionListener to be
+ * told about those taps and, by returning true, replace the default action. It inflates the panel
+ * in the constructor and hands it
  * over through setView, so the views and their click listeners are ready as soon as the object
  * exists, before show() is called.
  */
@@ -28,6 +30,25 @@
 
     private TextView tv_title;
 
+    /**
+     * Lets the owner of the panel react to the back and home taps.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when back is tapped. Return true to handle it yourself; the dialog then does not
+         * dismiss itself. Return false to let the dialog dismiss as usual.
+         */
+        boolean onBack(LamplightSelectDialog dialog);
+
+        /**
+         * Called when home is tapped. Return true to handle it yourself; the owning task is then
+         * not moved to the background. Return false to keep the default behaviour.
+         */
+        boolean onHome(LamplightSelectDialog dialog);
+    }
+
+    private OnActionListener actionListener;
+
     public LamplightSelectDialog(Context context) {
         super(context);
         // Each constructor runs init after super, so the title and listeners are set up whichever
@@ -43,6 +64,13 @@
     public LamplightSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
         init(context);
+    }
+
+    /**
+     * Sets the listener told about back and home taps. Passing null restores the default actions.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void initView(View view) {
@@ -79,11 +107,17 @@
 
     @Override
     public void onClick(View v) {
-        // Home casts the context to Activity, so this dialog must be created with an Activity
-        // context or a tap there throws a ClassCastException.
+        // Unless an action listener handles it, home casts the context to Activity, so this dialog
+        // must then be created with an Activity context or a tap there throws a ClassCastException.
         if (v.getId() == R.id.ll_back) {
+            if (actionListener != null && actionListener.onBack(this)) {
+                return;
+            }
             dismiss();
         } else if (v.getId() == R.id.ll_home) {
+            if (actionListener != null && actionListener.onHome(this)) {
+                return;
+            }
             ((Activity)getContext()).moveTaskToBack(true);
         }
     }
